Every new home-visit booking starts the contact fields from scratch. The phone is taken from the stored user data and the address from the last located position. A patient who books visits to the same home with a different contact number has to retype both fields each time. The screen should remember the contact phone and visit address from the user's last successfully created visit order and prefill them on the next booking. The fields must stay editable. Current behaviour should remain for users who have never placed a visit order.

Today initData fills et_phone with ud.phone from the stored user data. It fills et_addres with the address of the last stored location, after removing every occurrence of "中国". Nothing the user types on this screen is kept. setData reads the two fields, checks the phone with MyUitl._isPhone and the address with MyUitl._isEmpty, and posts action 109. When success receives action 109, it starts the payment screen and calls the application's exit method. After that, the values the user entered are gone.

Here is an example. The patient types 13900000000 as the contact phone and a home address that differs from the located one, and the order succeeds. On the next booking the screen again shows ud.phone and the located address, so the patient has to correct both fields. With the change, the second booking opens with 13900000000 and the typed address already in place. For a user who has never completed a visit order, nothing is stored, and both fields fall back to exactly the current sources.

I store the values in a private SharedPreferences file through getSharedPreferences. This is plain platform API. MySharedPreferences is the app's own wrapper, and I don't want to assume it has a generic string setter. I also must not change its stored format, because other screens rely on it. The keys include the user_id, so a second account on the same device never sees another person's phone or address. user_id comes from getUserData, the same way getList and setData already read it.

The values should be saved only when the order has really been created, which means in success for action 109. Saving inside setData would remember values from an order the server rejected. Reading the EditTexts in success has its own problem: the request is asynchronous, so the user could change the fields while it is in flight. So setData records the trimmed, already validated phone and address in two fields just before it calls addCommand. The save on success writes those two values. Action 999 calls setData again, which simply refreshes the two values before resubmitting. I write with commit rather than apply because exit runs immediately afterwards, and I want the write finished before the activities are torn down.

When reading, getString uses a null default, and I check for null explicitly rather than relying on an empty default value. Only validated values are ever written. The phone has passed _isPhone and the address is non-empty, so a stored value is always usable as it stands. If the stored phone is missing, ud.phone is used. If the stored address is missing, the location lookup and the "中国" replacement run unchanged. The two fields fall back independently of each other.

The edit-mode path is untouched. When the pay listener sees getIsEdit, it calls setEditOrder on the manager and never reaches setData, so the two recorded values are left as they are and nothing is saved. The save helper also returns early if either value is null, so a 109 reply without a matching submission writes nothing. The order request itself keeps the same parameters and the same order. The payment screen gets the same extras, and the exit call still follows it.

The comments in initData describe the phone and address sources. They become incomplete once the last order's values take priority, so I rewrite them to state the new order of preference. I also add a short comment on the new constants explaining that the values are per user and come from a successful order.

A test should create the activity for a user with empty preferences and check that et_phone shows the stored user phone. It should then submit a valid phone and address and deliver a 109 success with an order id. A second activity created for the same user should show the submitted phone and address. A different user_id should still get the defaults. A submission whose 109 reply never arrives should leave the preferences empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,15 @@
 	private TextView tv_time;
 
 	private int date_type;
+
+	// The contact phone and visit address of the user's last successfully created visit order,
+	// kept per user_id so the next booking starts from them.
+	private static final String VISIT_PREFS = "visit_input";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_ADDRESS = "address_";
+	// Values validated by setData for the order currently being submitted.
+	private String submittedPhone;
+	private String submittedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +175,26 @@
 		tv_seekMoney.setText(ddm.visit_fee + "元");
 
 		UserData ud = MySharedPreferences.getInstance().getUserData(this);
-		// The contact phone is filled in from the stored user data and can be edited before
-		// submitting.
-		et_phone.setText(ud.phone);
+		SharedPreferences sp = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_PHONE + ud.user_id, null);
+		String lastAddress = sp.getString(KEY_ADDRESS + ud.user_id, null);
+		// The contact phone is the one from the last successful visit order, or the stored user
+		// data if there is none. It can be edited before submitting.
+		if (lastPhone == null) {
+			et_phone.setText(ud.phone);
+		} else {
+			et_phone.setText(lastPhone);
+		}
 
 		// 初始化地址
-		Coordinates c = MySharedPreferences.getInstance().getLocrain(this);
-		// The address comes from the last stored location, with every occurrence of "中国" removed.
-		et_addres.setText(c.get_AddrStr().replace("中国", ""));
+		// The address is the one from the last successful visit order. Without one it comes from
+		// the last stored location, with every occurrence of "中国" removed.
+		if (lastAddress == null) {
+			Coordinates c = MySharedPreferences.getInstance().getLocrain(this);
+			et_addres.setText(c.get_AddrStr().replace("中国", ""));
+		} else {
+			et_addres.setText(lastAddress);
+		}
 	}
 
 	private void getList(boolean is) {
@@ -239,9 +261,23 @@
 			String reg_phone = MySharedPreferences.getInstance().getUserData(this).reg_phone;
 			map.put("reg_phone", reg_phone);
 			map.put("token", token);
+			submittedPhone = phone;
+			submittedAddress = content;
 			ControllerActivity.getInstance().addCommand(2, 109,
 					"https://medical-api.example/medical_app/patient/createvisitorder.do", map, false, false);
 		}
+	}
+
+	private void rememberContact() {
+		// Only values that setData validated and submitted are kept.
+		if (submittedPhone == null || submittedAddress == null) {
+			return;
+		}
+		int user_id = MySharedPreferences.getInstance().getUserData(this).user_id;
+		SharedPreferences.Editor editor = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE + user_id, submittedPhone);
+		editor.putString(KEY_ADDRESS + user_id, submittedAddress);
+		editor.commit();
 	}
 
 	@Override
@@ -257,6 +293,8 @@
 			// The parsed id is the new order's id, which is handed to the payment screen with
 			// IntentType.Visit.
 			AskSeeModel asm = JsonUtils.parseJson2Obj(data.toString(), AskSeeModel.class);
+			// The order exists now, so its contact phone and address are kept for the next booking.
+			rememberContact();
 			Intent intent = new Intent(this, PayExamineActivity.class);
 			intent.putExtra("IntentIndex", IntentType.Visit);
 			intent.putExtra("id", asm.id);
